Changing only the username, the avatar or the background image means calling updateUserInfo with five positional arguments, mostly nulls, and the two image strings are easily swapped. Callers should be able to change any one of these three alone. The existing update call must keep working.

updateUserInfo is the general profile update, and it takes circleBackgroundImage, headportraitimg, sex, sportAreaId and username in that order. Retrofit leaves a null @Query argument out of the URL, so a caller can already change one field by passing null for the other four. The call site does not show which field is meant, though. The first two parameters are both String, so the compiler accepts an avatar in the background position without complaint.

I want one narrow method each for the username, the avatar and the background image. These are the three String parameters, the ones that can be mistaken for each other. sex is an Integer and sportAreaId a Long, so a misplaced value there mostly fails to compile, and I leave them to the general call. Each new method is another abstract declaration on user/updateUserInfo with the same query name, so the server sees no new path or parameter. Default methods that delegate with nulls would also work in principle, but they depend on how the Retrofit version and the platform treat default methods on service interfaces, and a plain declaration avoids that question.

Take the avatar value a.jpg. Today updateUserInfo("a.jpg", null, null, null, null) compiles and sends circleBackgroundImage=a.jpg, which is the wrong field. With the narrow method, updateHeadportraitimg("a.jpg") sends headportraitimg=a.jpg and nothing else. For a username, updateUserInfo(null, null, null, null, "Lee") and updateUsername("Lee") both produce the query username=Lee.

A null passed to a narrow method gives a request with no field at all, just as five nulls do now. The server probably leaves absent fields untouched, which the general call already relies on when given nulls; that still has to be checked. ApiClient hands out this interface through getUserApi, and its callers are unaffected because updateUserInfo keeps its signature. Any handwritten fake of the interface would need the three extra methods. A test against a mock web server should pin down the method, the path and the single query parameter for each call. The class comment should also say that these calls share a path.

@@ -5,6 +5,9 @@
  * userType=21, pairType=1 or pairType=2, which Retrofit sends on every call together with the
  * annotated ones. General and accurate matching therefore differ in both path and pairType. All
  * values, passwords included, travel in the URL query string.
+ *
+ * The single-field profile updates share the path of updateUserInfo and send only the field they
+ * are named for; the other profile fields are left out of the request.
  */
 package com.pelvinia.sportpartner.net.api;
 
@@ -62,6 +65,24 @@
     Single<UserVo> updateUserInfo(@Query("circleBackgroundImage") String circleBackgroundImage, @Query("headportraitimg") String headportraitimg, @Query("sex") Integer sex, @Query("sportAreaId") Long sportAreaId, @Query("username") String username);
 
     /**
+     * 仅修改用户名
+     */
+    @POST("user/updateUserInfo")
+    Single<UserVo> updateUsername(@Query("username") String username);
+
+    /**
+     * 仅修改头像
+     */
+    @POST("user/updateUserInfo")
+    Single<UserVo> updateHeadportraitimg(@Query("headportraitimg") String headportraitimg);
+
+    /**
+     * 仅修改背景图
+     */
+    @POST("user/updateUserInfo")
+    Single<UserVo> updateCircleBackgroundImage(@Query("circleBackgroundImage") String circleBackgroundImage);
+
+    /**
      * 注册
      */
     @POST("user/register?userType=21")
